The projector screen falls apart as soon as it leaves the foreground. Going to the background while a video plays keeps the screen video and the light animation running. Rotating the device throws away the background the user picked and scrolls the video list back to the top. Closing the screen while videos are still loading leaves the loading dialog attached to a dead window and lets the load run on.

Playback and the light should pause in the background and carry on when the user returns. A recreation should keep the chosen background and the list position. A load that is no longer needed should stop and close its dialog.

Right now, onPause only calls super.onPause(), and its comment says so: nothing is paused there. While a video plays in the two video layouts, the screen video and the light animation keep going after the user switches apps. The only place that stops playback is the video branch of onBackPressed, where both controllers get stopVideo. There is a natural hook for this, though. ScreenController calls resumeAnimation when playback starts and pauseAnimation when the player completes, so this class already knows when the screen video is supposed to be playing. It just never writes that down.

So I want pauseAnimation and resumeAnimation to record the state in a playbackActive flag: true after resumeAnimation, false after pauseAnimation. I set the flag after the player and light calls, so a call that throws leaves it alone. I don't ask the player whether it is playing, because this file only ever calls pause() and start() on it, and I don't want the change to depend on more of that type than that.

onPause then pauses only when three things hold: one of the video layouts is visible, playbackActive is true, and screenController is not null. In that case it calls pauseAnimation and sets a second flag, resumePlaybackOnReturn. The new onResume checks that flag, clears it, and calls resumeAnimation if screenController still exists. The two flags have to stay separate. pauseAnimation clears playbackActive, so onResume could not tell "the user paused it" apart from "we paused it for the background". Likewise a video that finished on its own must not restart when the user comes back. In that case pauseAnimation has already cleared playbackActive through the completion listener, so onPause does nothing and onResume has nothing to do.

The video branch of onBackPressed stops both controllers and returns to the main layout. After that, neither flag may survive, or the next onResume would call start() on a stopped player. So that branch clears playbackActive and resumePlaybackOnReturn right after the two stopVideo calls. Pressing back outside the video branch goes to the interstitial and finish(), which needs nothing new. Whether start() behaves after the surface comes back is up to the player, which is probably a MediaPlayer or VideoView. Both accept start() after pause().

The second gap is recreation. In onCreate, currentIndex always comes from the "isBackground" preference, lowered by one when it is above 2, and onClick never writes the new index back. Take a stored value of 4. The screen starts at index 3, the user presses next once and reaches index 4, then rotates. Today onCreate reads 4 from the preference again and the screen goes back to index 3. With the change, onSaveInstanceState stores currentIndex in the bundle. onCreate restores it directly when the bundle has the key and skips the preference and the shift, so the screen stays on index 4. A first start has no bundle, so the preference path, the shift and the range requirement in that comment stay exactly as they are. I rewrite that comment to say it only applies without saved state.

I deliberately don't write the index back to "isBackground". That would change what the preference means to whatever else sets it, and it would have to mirror the shift by hand. The onClick comment keeps saying the preference is not written. I add that the choice now survives a recreation through the saved state only.

The list position has the same problem, with a twist: after a recreation the list is empty until VideoLoadTask finishes. onSaveInstanceState stores the first visible thumbnail under its own key. onCreate puts it into pendingThumbnailPosition, which defaults to RecyclerView.NO_POSITION. onPostExecute applies it after both adapters are installed: it first resets it to NO_POSITION so it only happens once, and then calls thumbnailRecycler.scrollToPosition.

I don't scroll imageRecycler myself. The global layout listener already runs after each layout pass of thumbnailRecycler. When the first visible thumbnail is not 0, it hands the last visible one to scrollImagesTo, which moves imageRecycler only if that position is outside its visible range. So if the first visible thumbnail was 12 before the rotation, the thumbnail list lands on 12 and the image list follows it. Today both lists come back at position 0.

Two edge cases on the position. First, the video list can shrink between the save and the reload, for example when a file is deleted. So the restore only happens when the saved position is at least 0 and below videoPaths.size(); otherwise it is dropped and the list starts at the top as it does now. A saved NO_POSITION, which is -1, fails the first test and changes nothing. Second, a rotation can happen while the load is still running. Then thumbnailAdapter is still null, and asking the layout manager would give -1 and lose the position saved by the earlier rotation. So onSaveInstanceState writes the current first visible position only once thumbnailAdapter exists, and otherwise passes pendingThumbnailPosition along unchanged.

The third gap is the load task. onCreate starts it with new VideoLoadTask().execute and keeps no reference. Nothing can cancel it, and the dialog shown in onPreExecute is only dismissed in onPostExecute. If the activity is destroyed mid-load, the dialog outlives its window and the task keeps walking the cursor for nothing. I keep the task in a videoLoadTask field and add onDestroy. That method cancels the task with cancel(false), dismisses its dialog straight away instead of waiting for the background thread, and stops the light animation before calling super.onDestroy().

I use cancel(false) rather than interrupting, because an interrupt landing inside the content resolver query could surface as an odd exception. Instead, the loop over the cursor checks isCancelled() on each row and breaks out. The cursor is still closed after the loop as before. A cancelled run returns before assigning videoPaths, because nothing will display the result.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. I override onCancelled to dismiss the dialog too, which covers a cancel that happens between onPreExecute and the end of the load. Dismissal then happens in three places: onPostExecute, onCancelled and onDestroy. So I move it into one dismissProgress method on the task. It clears progressDialog before dismissing, so a second call does nothing, and it swallows exceptions from dismiss(), matching how onPreExecute already treats show(). The only difference in how onPostExecute dismisses the dialog is that a failing dismiss() no longer crashes the activity. The order of everything before it, and the adapters it builds, stay the same.

A few things stay as they are on purpose. The ScrollListener coupling and the touch-blocking listener are outside this change. So is the exception from getColumnIndexOrThrow. The new onResume and onDestroy call through to the superclass, so whatever BaseActivity does in them still runs.

A test should check several things. With a video playing, pausing the activity stops lightAnimation and resuming starts it again. After the player has completed, a pause and resume cycle leaves it stopped. onBackPressed followed by onResume does not restart anything. Pressing next and then recreating keeps currentIndex. A saved thumbnail position beyond the loaded list leaves the list at the top. Finally, destroying the activity before the load finishes leaves the dialog dismissed and leaves videoPaths as an empty list.

@@ -75,6 +75,28 @@
     public ArrayList<String> videoPaths = new ArrayList<>();
     public LinearLayout videoLayout1;
     public LinearLayout videoLayout2;
+    /**
+     * The task started in onCreate. onDestroy cancels it and closes its dialog, so a load that is
+     * still running never touches a finished activity.
+     */
+    public VideoLoadTask videoLoadTask;
+    /**
+     * True between resumeAnimation and the next pauseAnimation, that is while the screen video is
+     * meant to be playing.
+     */
+    public boolean playbackActive;
+    /**
+     * Set by onPause when it paused a playing video, so onResume knows to start it again.
+     */
+    public boolean resumePlaybackOnReturn;
+    /**
+     * First visible thumbnail saved before a recreation, applied once the list is loaded again.
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int pendingThumbnailPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_CURRENT_INDEX = "projector_current_index";
+    private static final String STATE_THUMBNAIL_POSITION = "projector_thumbnail_position";
 
     /**
      * Copies thumbnailRecycler's vertical movement onto imageRecycler, with 50 px extra in the
@@ -120,7 +142,8 @@
     /**
      * onPreExecute runs on the UI thread and shows a dialog and creates videoQuery. doInBackground
      * then reads videoQuery, so that order matters. onPostExecute installs both adapters and
-     * dismisses the dialog.
+     * dismisses the dialog. If the task is cancelled, onPostExecute is skipped and onCancelled
+     * only dismisses the dialog; videoPaths of the activity is then left as it was.
      */
     public class VideoLoadTask extends AsyncTask<String, Void, String> {
         public Dialog progressDialog;
@@ -165,9 +188,12 @@
                 Cursor cursor = context.getContentResolver()
                         .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
                 if (cursor != null) {
-                    // walk the rows from last to first
+                    // walk the rows from last to first, stopping early once the task is cancelled
                     if (cursor.moveToLast()) {
                         do {
+                            if (isCancelled()) {
+                                break;
+                            }
                             cursor.getString(cursor.getColumnIndex(query.columns[0]));
                             // getColumnIndexOrThrow throws IllegalArgumentException if the
                             // provider has no "_data" column, and that fails the task.
@@ -176,6 +202,10 @@
                     }
                     cursor.close();
                 }
+            }
+            // A cancelled load leaves videoPaths untouched, because nothing will show the result.
+            if (isCancelled()) {
+                return "";
             }
             // Written on the background thread. onPostExecute reads it only after doInBackground
             // has returned.
@@ -197,10 +227,36 @@
             MainActivity.this.thumbnailAdapter = new VideoListAdapter(MainActivity.this, MainActivity.this, MainActivity.this.videoPaths, 1);
             MainActivity.this.thumbnailRecycler.setLayoutManager(MainActivity.this.thumbnailLayoutManager);
             MainActivity.this.thumbnailRecycler.setAdapter(MainActivity.this.thumbnailAdapter);
+            // After a recreation, bring the thumbnails back to where they were. The global layout
+            // listener then lines imageRecycler up with them. A position beyond the new list, for
+            // example after a video was deleted, is dropped.
+            int restored = MainActivity.this.pendingThumbnailPosition;
+            MainActivity.this.pendingThumbnailPosition = RecyclerView.NO_POSITION;
+            if (restored >= 0 && restored < MainActivity.this.videoPaths.size()) {
+                MainActivity.this.thumbnailRecycler.scrollToPosition(restored);
+            }
             // dismiss() runs even if show() was skipped in onPreExecute.
+            dismissProgress();
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissProgress();
+        }
+
+        /**
+         * Dismisses and forgets the dialog. Safe to call more than once, and any exception from
+         * dismiss() is swallowed, as the window may already be gone.
+         */
+        public void dismissProgress() {
             Dialog dialog = this.progressDialog;
+            this.progressDialog = null;
             if (dialog != null) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -238,11 +294,19 @@
         this.imageResIds.add(R.drawable.screen_10);
         this.previousButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
-        // Saved index from preferences, default 0. Values above 2 are shifted down by one: 3
-        // becomes 2 and 5 becomes 4. The result must fall in 0 to 9, or the get() below throws.
-        this.currentIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("isBackground", 0);
-        if (this.currentIndex > 2) {
-            this.currentIndex--;
+        // After a recreation, such as a rotation, the index the user last picked wins over the
+        // preference, and the thumbnail position is kept for onPostExecute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            this.pendingThumbnailPosition = savedInstanceState.getInt(STATE_THUMBNAIL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            // Without saved state, the index comes from preferences, default 0. Values above 2
+            // are shifted down by one: 3 becomes 2 and 5 becomes 4. The result must fall in 0 to
+            // 9, or the get() below throws.
+            this.currentIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("isBackground", 0);
+            if (this.currentIndex > 2) {
+                this.currentIndex--;
+            }
         }
 
         this.screenImage.setImageResource(this.imageResIds.get(this.currentIndex));
@@ -275,7 +339,8 @@
             }
         });
         // Started last, so the recyclers and layout managers used by onPostExecute already exist.
-        new VideoLoadTask().execute(new String[0]);
+        this.videoLoadTask = new VideoLoadTask();
+        this.videoLoadTask.execute(new String[0]);
     }
 
     /**
@@ -292,16 +357,19 @@
 
     /**
      * Both methods dereference screenController and its player, so they fail while
-     * screenController is null.
+     * screenController is null. They also record in playbackActive whether the screen video is
+     * meant to be playing, which onPause reads.
      */
     public void pauseAnimation() {
         this.screenController.player.pause();
         this.lightAnimation.stop();
+        this.playbackActive = false;
     }
 
     public void resumeAnimation() {
         this.screenController.player.start();
         this.lightAnimation.start();
+        this.playbackActive = true;
     }
 
     public void onBackPressed() {
@@ -311,6 +379,9 @@
         if (videoLayout1.getVisibility() == View.VISIBLE || videoLayout2.getVisibility() == View.VISIBLE) {
             this.screenController.stopVideo();
             this.thumbnailController.stopVideo();
+            // The videos are stopped, so nothing may be restarted by onResume.
+            this.playbackActive = false;
+            this.resumePlaybackOnReturn = false;
             this.lightImage.setVisibility(View.GONE);
             this.lightAnimation.stop();
             videoLayout1.setVisibility(View.GONE);
@@ -331,15 +402,64 @@
     }
 
     /**
-     * Only delegates to the superclass, so no playback or animation is paused here.
+     * Pauses the screen video and the light while the activity is in the background, but only
+     * when a video is playing in the video layouts. onResume starts them again.
      */
     public void onPause() {
         super.onPause();
+        boolean showingVideo = videoLayout1.getVisibility() == View.VISIBLE || videoLayout2.getVisibility() == View.VISIBLE;
+        if (showingVideo && this.playbackActive && this.screenController != null) {
+            pauseAnimation();
+            this.resumePlaybackOnReturn = true;
+        }
+    }
+
+    /**
+     * Restarts only what onPause paused. A video that completed, or was stopped by back, stays
+     * stopped.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.resumePlaybackOnReturn) {
+            this.resumePlaybackOnReturn = false;
+            if (this.screenController != null) {
+                resumeAnimation();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen background and the thumbnail position across a recreation. While the list
+     * is still loading, the position saved by an earlier recreation is passed on unchanged.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        int firstVisible = this.thumbnailAdapter != null
+                ? this.thumbnailLayoutManager.findFirstVisibleItemPosition()
+                : this.pendingThumbnailPosition;
+        outState.putInt(STATE_THUMBNAIL_POSITION, firstVisible);
+    }
+
+    /**
+     * Cancels a load that is still running and closes its dialog now, instead of after the
+     * background work ends, so the dialog never outlives the window.
+     */
+    public void onDestroy() {
+        VideoLoadTask task = this.videoLoadTask;
+        this.videoLoadTask = null;
+        if (task != null) {
+            task.cancel(false);
+            task.dismissProgress();
+        }
+        this.lightAnimation.stop();
+        super.onDestroy();
     }
 
     /**
      * Next stops at index 9 and previous stops at 0, so clicks at either end change nothing. The
-     * new index is not written back to the "isBackground" preference.
+     * new index is not written back to the "isBackground" preference; it survives a recreation
+     * through the saved instance state only.
      */
     public void onClick(View v) {
         switch (v.getId()) {
